Sounds played through the fluent sound builder always reach every nearby player. That causes a problem with sounds tied to a player's own action. If the client already plays the sound locally for instant feedback, that player hears it a second time when the server broadcasts it. There is currently no way to keep one player out of the broadcast.

The builder should let a caller name a single player who does not receive the sound, or clear that choice. It should also offer a convenient way to do this when the sound is anchored on an entity that may or may not be a player. Existing call chains must keep sounding exactly as they do now.

Today `play` emits only when `level.f_46443_` is false and then calls `level.m_6263_` with a hard-coded `null` as its first argument, followed by the position, the supplied event, the source, the volume and the computed pitch. As far as I know of this level API, that first parameter is the player the broadcast skips. With `null`, nobody is skipped. The builder lets the caller set every other argument of that call, but not this one, so the gap is plainly visible in the call itself.

The practical cost shows up with player-driven sounds. A typical pattern is to play the sound immediately on the acting client, then let the server play it for everyone else. With this builder the server side cannot leave the actor out, so the actor hears two overlapping copies. The workaround is to bypass the builder and call the level directly, which defeats its purpose.

I want a new fluent setter, `except(@Nullable Player)`, that stores the player in a new field `excluded`. That field defaults to `null`, so any chain that never calls the setter passes exactly what it passes today. `play` then hands `this.excluded` to `m_6263_` in place of the literal `null`. Passing `null` to `except` clears an earlier exclusion. That matches how the parameter already behaves and keeps the setter symmetrical with the others, which simply overwrite their field.

Only one player can be excluded, because the underlying call takes only one. I considered accepting a collection, but the level call cannot honour it. I would have to loop and play per recipient myself, which changes how the sound is delivered and is far beyond a builder option. So a later `except` call simply replaces the earlier one, and I state that in a comment.

A call chain can start from `at(Entity)`, where the anchoring entity may or may not be the acting player. For those, `exceptIfPlayer(Entity)` excludes the entity only if it is a `Player` and otherwise leaves the current setting alone. I chose "leave alone" over "clear" deliberately. A caller might write `except(p).exceptIfPlayer(mob)`, and silently dropping `p` there would be surprising. The pattern-matching `instanceof` fits the Java level the project already needs for `m_213780_` returning a random source with `m_188501_`. The entity parameter uses lombok's `@NonNull`, like the existing `at` overloads, while the nullable setter uses the JetBrains `@Nullable`, which is consistent with the `@NotNull` and `@Contract` annotations already imported. Both new methods carry `@Contract(value = "_ -> this", mutates = "this")`, mirroring `pitch`.

The new code needs two imports: `net.minecraft.world.entity.player.Player` next to the existing `Entity` import, and `org.jetbrains.annotations.Nullable` next to `NotNull`. The field joins the other mutable configuration fields below `maxPitch`. It is not final, because the setter mutates it just as `volume` and `source` are mutated.

The Javadoc of `play` currently says that only the server emits the sound and that the client side does nothing. That remains true, because the `f_46443_` guard is untouched. I extend the comment to say that the excluded player, if any, does not receive the sound. The client-side branch still does nothing and still never calls the supplier. I do not try to make the builder also play the local copy on the client, because that is a different feature with its own pitfalls.

Here is a concrete example. `SoundPlayer.at(player).play(...)` on the server today calls `m_6263_(null, px, py, pz, event, NEUTRAL, 1.0f, 1.0f)`, and every player in range, including `player`, receives it. Under the new lines the same chain produces the identical call, because `excluded` is still `null`. `SoundPlayer.at(player).exceptIfPlayer(player).play(...)` instead calls `m_6263_(player, px, py, pz, event, NEUTRAL, 1.0f, 1.0f)`, and everyone except `player` receives it. With a zombie as the anchor, `at(zombie).exceptIfPlayer(zombie)` leaves `excluded` as `null`, and the call matches today's.

Edge cases are modest. Excluding a player who is not in range is harmless; the broadcast just has no one to skip. Holding a `Player` reference in the builder is fine because the builder is meant to be built and played immediately, much like the position captured in `at(Entity)`. Any existing chain compiles and behaves as before, since nothing is renamed and no default changes.

A test should pin down four things. First, without any exclusion the level receives `null` as the first argument. Second, `except(p)` forwards `p`. Third, `except(p).except(null)` forwards `null` again. Fourth, `exceptIfPlayer` with a non-player entity after `except(p)` still forwards `p`. A final case should confirm that on a client-side level nothing is emitted and the supplier is never invoked, even when a player is excluded.

@@ -8,10 +8,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A fluent builder for playing sound events at a specific position in the world.
@@ -24,6 +26,8 @@
     private SoundSource source = SoundSource.NEUTRAL;
     private float minPitch = 1.0f;
     private float maxPitch = 1.0f;
+    // The player who does not receive the sound. null means every nearby player hears it.
+    private @Nullable Player excluded = null;
 
     private SoundPlayer(Level level, double x, double y, double z) {
         this.level = level;
@@ -87,8 +91,36 @@
     }
 
     /**
+     * Excludes a player from hearing the sound. This is useful when that player
+     * already plays the same sound locally, for example as immediate feedback to
+     * their own action, and would otherwise hear it twice.
+     * Passing {@code null} clears the exclusion so every nearby player hears it.
+     * @param player The player to exclude, or {@code null} for none.
+     */
+    @Contract(value = "_ -> this", mutates = "this")
+    public SoundPlayer except(@Nullable Player player) {
+        // Only one player can be excluded; a later call replaces the earlier one.
+        this.excluded = player;
+        return this;
+    }
+
+    /**
+     * Excludes the given entity from hearing the sound if it is a player.
+     * For any other entity the current exclusion is left unchanged.
+     * @param entity The entity to exclude when it is a player.
+     */
+    @Contract(value = "_ -> this", mutates = "this")
+    public SoundPlayer exceptIfPlayer(@NonNull Entity entity) {
+        if (entity instanceof Player player) {
+            this.excluded = player;
+        }
+        return this;
+    }
+
+    /**
      * Plays the sound at the configured position. Only the server side emits
-     * the sound; on the client side this does nothing.
+     * the sound; on the client side this does nothing. The excluded player,
+     * if one is set, does not receive the sound.
      *
      * @param sound A supplier for the sound event.
      */
@@ -99,7 +131,7 @@
             // Pitch is min plus a random factor times (max - min). For example, min 0.8, max 1.2
             // and a factor of 0.5 give 1.0.
             level.m_6263_(
-                null,
+                this.excluded,
                 x, y, z,
                 sound.get(),
                 this.source,
